The controller's remembered config can stop matching what its listener was told. If one part of a new config cannot be built, the parts before it have already been delivered, and after the reset to defaults nothing corrects them. A read that finishes after unregistering still reaches the old listener and can make the next one miss parts. Deliver a config only when every changed part has been built, and never start delivering to a listener that is not registered. Report every part to a newly registered or replacing listener, and again on the next read after a callback throws. Otherwise keep the callbacks and their order.

The whole class rests on one comparison: an updated config against `vpnConfig`, the baseline. A callback is skipped when the two agree on a part, so the baseline has to describe what the listener really holds. If it says something else, a skipped callback is a lost correction, and nothing later repairs it until that part happens to change again. I want to make that agreement hold in every path that touches the field.

The first break is in how changes go out. The present code builds and delivers in turn: it inflates the exception handlers and calls `onReconnectionSettingChanged`, then builds the two factories inside the `onVpnTransportChanged` call, then builds the captive portal checker inside `onCaptivePortalChanged`. A `ClassInflateException` from a later step leaves the earlier callbacks delivered while `vpnConfig` stays at the old config.

That looks harmless if one assumes the next attempt reports the differences again, but the next attempt does not see the same config. After a failure the provider goes back to its default config and is read once more. Suppose the baseline is the default config D, and an update B has different reconnect settings, the same transport and probe specs, and a captive portal spec naming a class that does not exist. Today the listener gets B's reconnect settings, the checker fails to build, and the baseline remains D. The reread yields D, which is compared with D, and no callback fires. The listener keeps running on reconnect settings from a config that was rejected.

With building separated from delivery, the same B fails before the listener hears anything. The baseline is still D, the reread finds D equal to D, and silence is now the right answer because the listener never left D. If the baseline is some other config A, the reread compares D with A and delivers exactly the differences, which is also right because the listener still holds A.

The alternative closest to the present code is to clear the baseline when building fails, so that the reread reports everything. That would repair the end state, but the listener would still be handed half of a bad config for a while, and it would rebuild the transport without need. Building first costs only a small holder for the finished parts, so I prefer it. `ConfigChanges` keeps one field per part, with null meaning unchanged, and `deliverTo` makes the calls in the same order as before: reconnect settings, transport with probe, captive portal.

The second break is registration. `unregisterChangeListener` sets the listener and the baseline to null, but a read already under way carries its own listener reference. When it completes, `notifyVpnConfigChanged` calls that listener and then assigns `vpnConfig = updatedConfig`, undoing the clearing. Take a config C in the provider: the read finishes just after unregistering and leaves the baseline at C, a new listener registers, its read returns C, and C against C produces no callbacks at all. The new listener never receives a transport.

Replacing a listener without unregistering first has the same result by a shorter route. `registerChangeListener` only assigns the field, so the newcomer inherits a baseline that describes its predecessor. I therefore clear the baseline whenever a different listener is registered. Registering the same listener again leaves the baseline alone and merely triggers another read, as it does now, since that listener already holds what the baseline says.

To recognise stale work I considered comparing listener references alone. That misses the case where a listener is unregistered and then registered again while a delivery is running: the reference matches, yet the baseline was cleared on purpose. A counter, `registrationId`, changes on both operations, so a delivery that began under an earlier registration can finish without storing anything. The reference check is still needed at the start, because the method receives a listener and has to know whether it is the registered one.

A throwing callback is a third way to diverge. At present a runtime exception from the second callback leaves the old baseline in place although the first callback was accepted. During delivery neither the old nor the new config describes the listener, so I set `vpnConfig` to null just before the first call and store the new config after the last. If a callback throws, the exception still leaves the method, and the next read reports every part. The visible side effect is that the public field is briefly null during delivery. Code elsewhere that reads it directly should be checked, though the field is already nullable.

Overlapping reads matter too, because the executor may well have several threads. Two deliveries could both compare against A, interleave their callbacks, and leave the baseline at whichever finished last. `deliveryLock` makes compare, build, deliver and store one step for each config. It does not order the reads themselves, so an older read can still be applied after a newer one; in that case the listener and the baseline at least agree, and the next comparison is sound. Ordering reads is a separate question that I leave alone.

I keep two locks on purpose. `stateLock` covers the baseline, the counter and the listener assignment, and is never held while listener code runs, so registering or unregistering does not wait for a slow callback and may be done from inside one. `deliveryLock` is held during callbacks, but only delivering threads take it, and it is reentrant, so an executor that runs tasks inline does not block itself. The listener field also becomes volatile, since it is probably read from other threads without a lock.

There is a limit to state honestly. The registration is checked before building and again before the first callback, so a listener unregistered while classes are being built hears nothing. One unregistered after delivery has begun may still get the remaining callbacks of that config. Closing that gap would mean making `unregisterChangeListener` wait for the listener's code, which invites deadlocks. The baseline stays correct in this case, because the store is skipped.

The public signatures stay as they are. The overload taking an explicit current config still compares against what it is given and delivers to the listener it is given, without a registration check, but it too now calls nothing if building throws. The overload with `throwOnError` does gain the check, so passing it an unregistered listener has no effect. The failure handling in its catch block sits outside the delivery lock and is unchanged, which means a build failure still follows the same route.

Tests can run with an inline executor and a recording listener. The first should start from the default config, supply new reconnect settings with an unbuildable captive portal spec, and assert that no callback arrives after the initial ones. Another should hold a read back, unregister, release it, and check that the old listener stays silent and the next one gets all three callbacks. Others should cover replacing a listener, registering the same one twice without repeated callbacks, unregistering from inside a callback, and a callback that throws once, after which the next read must deliver all three parts. An ordinary update that changes only the captive portal spec should still fire only `onCaptivePortalChanged`.

@@ -2,8 +2,10 @@
  * Loads the VPN service config from a content provider and tells one registered listener which
  * parts of it changed: reconnect settings, the transport and network probe factories, and the
  * captive portal checker. The parts are built from class specs. Reads run as Tasks on the given
- * executor. The config field holds the last config that was fully applied and is the baseline for
- * each comparison. registerChangeListener starts the first read, and later change events trigger
+ * executor. The config field holds the config that the registered listener was fully given and is
+ * the baseline for each comparison; it is null when there is no such config. All changed parts are
+ * built before the first callback, so a config is never delivered in part because of a class that
+ * cannot be built. registerChangeListener starts the first read, and later change events trigger
  * rereads only while a listener is set. If building a class fails, the provider is reset to its
  * default config and read once more. A second failure then throws, so the reset and reread cannot
  * repeat endlessly.
@@ -34,9 +36,18 @@
     @NonNull
     public final Executor executor;
     @Nullable
-    public VpnConfigChangeListener vpnConfigChangeListener;
+    public volatile VpnConfigChangeListener vpnConfigChangeListener;
     @Nullable
     public VpnServiceConfig vpnConfig;
+    // Guards vpnConfig, registrationId and changes of the listener. Never held while listener code
+    // runs, so a callback may register or unregister.
+    @NonNull
+    private final Object stateLock = new Object();
+    // Lets only one config at a time be compared, built and delivered.
+    @NonNull
+    private final Object deliveryLock = new Object();
+    // Changes whenever a listener is set or cleared, so a delivery can tell that it is outdated.
+    private int registrationId;
 
     public VpnConfigControllerImpl(
             @NonNull Context context,
@@ -108,10 +119,9 @@
                                         VpnServiceConfig updatedConfig,
                                         boolean throwOnError) {
         try {
-            notifyVpnConfigChanged(listener, updatedConfig, vpnConfig);
-            // The baseline moves only after every callback has succeeded, so a failure keeps the
-            // old config and the next attempt reports the changes again.
-            vpnConfig = updatedConfig;
+            synchronized (deliveryLock) {
+                applyVpnConfig(listener, updatedConfig);
+            }
         } catch (ClassInflateException e) {
             LOGGER.error(e);
             // True only on the reread after a reset, so a second failure propagates instead of
@@ -128,25 +138,33 @@
                                         @NonNull VpnServiceConfig updatedConfig,
                                         @Nullable VpnServiceConfig currentConfig)
             throws ClassInflateException {
+        buildChanges(updatedConfig, currentConfig).deliverTo(listener);
+    }
+
+    @NonNull
+    private ConfigChanges buildChanges(@NonNull VpnServiceConfig updatedConfig,
+                                       @Nullable VpnServiceConfig currentConfig)
+            throws ClassInflateException {
         LOGGER.debug(null,
                 "notifyVpnConfigChanged, currentConfig = " +
                         currentConfig +
                         " updatedConfig =" +
                         updatedConfig);
 
-        // For example, on the first call the current config is null and all three callbacks fire.
-        // Later, if only the captive portal spec differs, only onCaptivePortalChanged fires.
+        ConfigChanges changes = new ConfigChanges();
+        // For example, on the first call the current config is null and every part is built.
+        // Later, if only the captive portal spec differs, only the checker is built.
         if (currentConfig == null || !ObjectHelper.equals(currentConfig.getReconnectSettings(),
                 updatedConfig.getReconnectSettings())) {
-            // An exception thrown here or in the steps below skips the rest of the callbacks. Any
-            // callbacks that already ran stay delivered.
+            // An exception thrown here or in the steps below leaves the listener untouched, since
+            // nothing is delivered until all parts are built.
             ReconnectSettings reconnectSettings = updatedConfig.getReconnectSettings();
             /*
               Load reconnection settings and inflate exception handlers here.
               If it throws exceptions they will be caught in notifyVpnConfigChanged
              */
             reconnectSettings.inflateExceptionHandlers();
-            listener.onReconnectionSettingChanged(reconnectSettings);
+            changes.reconnectSettings = reconnectSettings;
         }
 
         // The transport and probe factories go out together, so a change in either spec rebuilds
@@ -157,15 +175,46 @@
                 !ObjectHelper.equals(currentConfig.getNetworkProbeFactoryClassSpec(),
                         updatedConfig.getNetworkProbeFactoryClassSpec())) {
             LOGGER.debug(null, "should update vpn transport");
-            listener.onVpnTransportChanged(
-                    inflateVpnTransportFactory(updatedConfig),
-                    inflateNetworkProbFactory(updatedConfig)
-            );
+            changes.transportFactory = inflateVpnTransportFactory(updatedConfig);
+            changes.networkProbeFactory = inflateNetworkProbFactory(updatedConfig);
         }
         if (currentConfig == null || !ObjectHelper
                 .equals(currentConfig.getCaptivePortalStringClz(),
                         updatedConfig.getCaptivePortalStringClz())) {
-            listener.onCaptivePortalChanged(inflateCaptivePortalChecker(updatedConfig));
+            changes.captivePortalChecker = inflateCaptivePortalChecker(updatedConfig);
+        }
+        return changes;
+    }
+
+    // Must be called with deliveryLock held.
+    private void applyVpnConfig(@NonNull VpnConfigChangeListener listener,
+                                @NonNull VpnServiceConfig updatedConfig)
+            throws ClassInflateException {
+        int deliveryId;
+        VpnServiceConfig currentConfig;
+        synchronized (stateLock) {
+            if (vpnConfigChangeListener != listener) {
+                return;
+            }
+            deliveryId = registrationId;
+            currentConfig = vpnConfig;
+        }
+        ConfigChanges changes = buildChanges(updatedConfig, currentConfig);
+        synchronized (stateLock) {
+            // The listener may have been cleared or replaced while the classes were built.
+            if (registrationId != deliveryId) {
+                return;
+            }
+            // Until the last callback returns, neither config describes the listener. If a
+            // callback throws, the baseline stays null and the next read reports every part.
+            vpnConfig = null;
+        }
+        changes.deliverTo(listener);
+        synchronized (stateLock) {
+            // A newer registration starts without a baseline, so an old delivery sets none.
+            if (registrationId == deliveryId) {
+                vpnConfig = updatedConfig;
+            }
         }
     }
 
@@ -192,16 +241,28 @@
     public void registerChangeListener(@NonNull VpnConfigChangeListener vpnConfigChangeListener) {
         // The field is set before the read, so both this read and later change events report to
         // the same listener.
-        this.vpnConfigChangeListener = vpnConfigChangeListener;
+        synchronized (stateLock) {
+            // The baseline describes what one listener was given, so a different listener starts
+            // without it. Registering the same listener again only triggers a reread.
+            if (this.vpnConfigChangeListener != vpnConfigChangeListener) {
+                this.vpnConfigChangeListener = vpnConfigChangeListener;
+                vpnConfig = null;
+                registrationId++;
+            }
+        }
         readCurrentVpnConfigAndNotifyListener(vpnConfigChangeListener, false);
     }
 
     @Override
     public void unregisterChangeListener() {
         try {
-            vpnConfigChangeListener = null;
-            // Clearing the baseline makes the next registration report every part as changed.
-            vpnConfig = null;
+            synchronized (stateLock) {
+                vpnConfigChangeListener = null;
+                // Clearing the baseline makes the next registration report every part as changed.
+                // The new id keeps a delivery still under way from setting it again.
+                vpnConfig = null;
+                registrationId++;
+            }
         } catch (Throwable e) {
             LOGGER.warning(e);
         }
@@ -216,4 +277,32 @@
             return null;
         }, executor);
     }
+
+    /**
+     * The changed parts of one config, already built. A null field is a part that did not change.
+     */
+    private static final class ConfigChanges {
+
+        @Nullable
+        private ReconnectSettings reconnectSettings;
+        // The two factories are always set together.
+        @Nullable
+        private TransportFactory transportFactory;
+        @Nullable
+        private NetworkProbeFactory networkProbeFactory;
+        @Nullable
+        private CaptivePortalChecker captivePortalChecker;
+
+        private void deliverTo(@NonNull VpnConfigChangeListener listener) {
+            if (reconnectSettings != null) {
+                listener.onReconnectionSettingChanged(reconnectSettings);
+            }
+            if (transportFactory != null && networkProbeFactory != null) {
+                listener.onVpnTransportChanged(transportFactory, networkProbeFactory);
+            }
+            if (captivePortalChecker != null) {
+                listener.onCaptivePortalChanged(captivePortalChecker);
+            }
+        }
+    }
 }
